The attribute names that gacha effects accept are spelled out three times in GachaAttributes: once at registration, once in the switch in resolve, and once in the switch in isAdditive. Adding an attribute means keeping all three in step by hand. There is also no way to ask which names exist, or whether a name is valid, without resolving it. Resolving a custom name before registration fails, so effect configs cannot be checked early. I want one authoritative name table, with a way to list and test names that is safe at any time. resolve and isAdditive must give exactly the same answers as today.

Today the knowledge of which strings mean something is spread across two switch statements. resolve maps fifteen names: six built-in ones that return fields of Attributes directly, and nine custom ones that call get on their RegistryObject. isAdditive repeats eight of those nine custom names and answers true for them. Neither switch can tell a caller what the full set of names is. The only way to learn whether a string is valid is to call resolve and look for null.

That probe has a real limit. The file header says resolve may only be used after registration, because the custom cases call get, and get fails rather than returning null before the register fires. A config loader that wants to reject a misspelt attribute name early has no safe call. It has to wait until registration is done, or risk an exception on a name that is perfectly valid. Effect code probably reads those names from data, since resolve takes a plain String. Callers pass attrName straight into resolve and isAdditive, so early validation would be worth having.

I am replacing both switches with a single ordered table: a LinkedHashMap from name to Supplier<Attribute>, plus a set of the additive names. The built-in entries become lambdas that read the Attributes fields. The custom entries become method references to get on each RegistryObject. Because the supplier is only invoked inside resolve, the timing rule does not change. Building the table only reads the RegistryObject references; it never asks them for their value. resolve on a custom name before registration still fails exactly as it does now. Membership tests on the table never call any supplier, so they are safe at any point after class initialisation.

Two new public calls sit on top of the table. names returns an unmodifiable view of the key set in insertion order. isKnown answers whether a string is in the table. Both keep the existing case-sensitive matching, so "lava_speed" is still unknown.

One alternative the code suggests is to keep the switches and add a third, parallel list of names for validation. That would make the duplication worse: three lists to keep in step instead of two. Another is to derive names from ATTRS.getEntries(), the way the entity attribute setup already iterates the register. That only covers the nine custom attributes. It knows nothing of the six built-in names, and it cannot say which custom ones are additive. The table is the one place that holds all of that.

Initialisation order needs care. The table must be filled after the nine RegistryObject fields are assigned, because SNEAKING_SPEED::get evaluates the reference immediately and would throw on null. So the map, the additive set and the static block go directly after the ABSORPTION field. The read-only NAMES view is declared after the static block. The helper custom(name, obj, additive) is a static method. Calling it from the static block is fine, because BY_NAME and ADDITIVE are declared, and therefore initialised, textually before the block.

Nothing callers get today changes. For example, resolve("LAVA_SPEED") currently reaches the LAVA_SPEED case and returns LAVA_SPEED.get(); under the table it finds the entry for "LAVA_SPEED" and calls the same get. resolve("SPEED") returns Attributes.f_22279_ in both versions. resolve("lava_speed") and resolve(null) return null in both. For isAdditive, "ABSORPTION" gives false before and after, because custom registers it with additive set to false. "MINING_EFFICIENCY" gives true. Built-in names like "HEALTH" gave false through the default branch and still give false, because only custom adds to ADDITIVE. The new calls give isKnown("LAVA_SPEED") true, isKnown("lava_speed") false and isKnown(null) false. names() has fifteen entries, starting with "SPEED" and ending with "ABSORPTION".

DIRECT stays exactly as it is, including leaving out ATTACK_SPEED. That grouping is a caller decision I have no reason to touch. The registration calls and the RegistryObject field names are also untouched, so the registry ids and translation keys that saved data and clients depend on do not move.

Comments need mending where the new capability makes them incomplete. The file header says resolve may only be used after registration. That is still true, but it should now say that the name checks can run earlier. The class javadoc gains a line noting that all names live in one table and can be listed for config checks. The comment inside resolve about get failing moves next to the supplier call, and the comment about case-sensitive matching stays.

Beyond these, I need the java.util imports for Collections, HashSet, LinkedHashMap, Map and Set, and java.util.function.Supplier. No new library is involved.

A test should pin down the equivalence rather than the mechanism. For every string in names(), resolve must return non-null once registration has run. isAdditive must be true for exactly the eight non-ABSORPTION custom names. isKnown must agree with membership in names(). Lower-case and null inputs must stay unknown and non-additive. A second case should call isKnown and names before the register fires and check that neither throws. That is the whole point of the change. A check that every DIRECT entry is a known name would also catch future drift between the two groupings.

@@ -4,9 +4,17 @@
  * to the game's built-in attributes and the rest resolve to the registered ones. isAdditive and
  * DIRECT split the names into groups for callers. ATTRS must be attached to the mod event bus
  * before registration runs, and resolve may only be used after that, because it calls get on the
- * registry objects.
+ * registry objects. isKnown and names read only the name table and never call get, so config
+ * checks may run before registration.
  */
 package com.selvatro.jinghui2.gacha;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -22,6 +30,8 @@
  * 其余属性在 jing_hui2 命名空间下自定义注册，取值范围 -1024..1024。
  *
  * MINING_EFFICIENCY 与 BLOCK_BREAK_SPEED 折成 BreakSpeed 的相对倍率加成（见 GachaCombat）。
+ *
+ * 所有可解析的名称集中在一张表里；names() 与 isKnown() 可在注册前用于校验配置。
  */
 public final class GachaAttributes {
     private GachaAttributes() {}
@@ -54,53 +64,66 @@
     public static final RegistryObject<Attribute> SUBMERGED_MINING_SPEED = reg("submerged_mining_speed", 0.0D);
     public static final RegistryObject<Attribute> ABSORPTION = reg("absorption", 0.0D);
 
+    /**
+     * Name table behind resolve, isAdditive, isKnown and names. Insertion order is the order names
+     * reports. Values are suppliers, so custom entries call get on the registry object only when
+     * resolved. This must stay below the registry object fields, which it reads while filling.
+     */
+    private static final Map<String, Supplier<Attribute>> BY_NAME = new LinkedHashMap<>();
+    /** Custom names whose values callers add on top (every custom one except ABSORPTION). */
+    private static final Set<String> ADDITIVE = new HashSet<>();
+
+    static {
+        BY_NAME.put("SPEED", () -> Attributes.f_22279_);
+        BY_NAME.put("HEALTH", () -> Attributes.f_22276_);
+        BY_NAME.put("DAMAGE", () -> Attributes.f_22281_);
+        BY_NAME.put("ATTACK_SPEED", () -> Attributes.f_22283_);
+        BY_NAME.put("LUCK", () -> Attributes.f_22286_);
+        BY_NAME.put("KNOCKBACK_RESISTANCE", () -> Attributes.f_22278_);
+        custom("SNEAKING_SPEED", SNEAKING_SPEED, true);
+        custom("UNDERWATER_SPEED", UNDERWATER_SPEED, true);
+        custom("LAVA_SPEED", LAVA_SPEED, true);
+        custom("WATER_MOVEMENT_EFFICIENCY", WATER_MOVEMENT_EFFICIENCY, true);
+        custom("MOVEMENT_EFFICIENCY", MOVEMENT_EFFICIENCY, true);
+        custom("MINING_EFFICIENCY", MINING_EFFICIENCY, true);
+        custom("BLOCK_BREAK_SPEED", BLOCK_BREAK_SPEED, true);
+        custom("SUBMERGED_MINING_SPEED", SUBMERGED_MINING_SPEED, true);
+        custom("ABSORPTION", ABSORPTION, false);
+    }
+
+    private static final Set<String> NAMES = Collections.unmodifiableSet(BY_NAME.keySet());
+
+    private static void custom(String name, RegistryObject<Attribute> obj, boolean additive) {
+        BY_NAME.put(name, obj::get);
+        if (additive) ADDITIVE.add(name);
+    }
+
     /** 属性名称 → 原版属性或自定义属性；未知名称返回 null。 */
     public static Attribute resolve(String name) {
         // Names are matched case-sensitively, so a lower-case name returns null just like an
         // unknown one.
         if (name == null) return null;
-        switch (name) {
-            case "SPEED": return Attributes.f_22279_;
-            case "HEALTH": return Attributes.f_22276_;
-            case "DAMAGE": return Attributes.f_22281_;
-            case "ATTACK_SPEED": return Attributes.f_22283_;
-            case "LUCK": return Attributes.f_22286_;
-            case "KNOCKBACK_RESISTANCE": return Attributes.f_22278_;
-            // If these cases are reached before registration finishes, get fails instead of
-            // returning null.
-            case "SNEAKING_SPEED": return SNEAKING_SPEED.get();
-            case "UNDERWATER_SPEED": return UNDERWATER_SPEED.get();
-            case "LAVA_SPEED": return LAVA_SPEED.get();
-            case "WATER_MOVEMENT_EFFICIENCY": return WATER_MOVEMENT_EFFICIENCY.get();
-            case "MOVEMENT_EFFICIENCY": return MOVEMENT_EFFICIENCY.get();
-            case "MINING_EFFICIENCY": return MINING_EFFICIENCY.get();
-            case "BLOCK_BREAK_SPEED": return BLOCK_BREAK_SPEED.get();
-            case "SUBMERGED_MINING_SPEED": return SUBMERGED_MINING_SPEED.get();
-            case "ABSORPTION": return ABSORPTION.get();
-            default: return null;
-        }
+        Supplier<Attribute> attr = BY_NAME.get(name);
+        // For custom names, get fails instead of returning null if registration has not finished.
+        return attr == null ? null : attr.get();
     }
 
     /** 是否为加算类的自定义属性（ABSORPTION 与原版属性除外）。 */
     public static boolean isAdditive(String name) {
-        if (name == null) return false;
-        switch (name) {
-            // These are exactly the eight custom attributes other than ABSORPTION; every built-in
-            // name falls through to false.
-            case "SNEAKING_SPEED":
-            case "UNDERWATER_SPEED":
-            case "LAVA_SPEED":
-            case "WATER_MOVEMENT_EFFICIENCY":
-            case "MOVEMENT_EFFICIENCY":
-            case "MINING_EFFICIENCY":
-            case "BLOCK_BREAK_SPEED":
-            case "SUBMERGED_MINING_SPEED":
-                return true;
-            default:
-                return false;
-        }
+        // Only custom names marked additive are in the set; every built-in name gives false.
+        return name != null && ADDITIVE.contains(name);
     }
 
     /** 直接生效的属性名称。 */
     public static final String[] DIRECT = {"SPEED", "HEALTH", "DAMAGE", "LUCK", "KNOCKBACK_RESISTANCE"};
+
+    /** 名称是否可被 resolve 识别；不调用 get，注册前也可使用。 */
+    public static boolean isKnown(String name) {
+        return name != null && BY_NAME.containsKey(name);
+    }
+
+    /** 全部可解析名称（只读，顺序固定：原版在前，自定义在后）；注册前也可使用。 */
+    public static Set<String> names() {
+        return NAMES;
+    }
 }
